When a configured compiler, linker, execute module or class browser cannot be created, the factory in AbstractBuilder only prints a raw reflection stack trace and returns null. The desktop then has no readable reason to show the user. A class that is not a build tool at all is even constructed and only fails later at the caller's cast. A failing tool constructor is reported only through its reflection wrapper. Tool creation should check the class first and explain each failure in plain words. The last reason should be available to the desktop, while a missing tool still yields null.

The factory newInstance takes a class name and the two property objects. It loads the class, looks up the public constructor taking BundleProperties and Properties, and invokes it. All of this sits in one try block. Each of the five reflective exceptions has its own catch, and every catch does the same thing: it prints a stack trace and leaves the result null. The comment above the try says so openly. The abstract tool classes cast the returned object to their own abstract type, so a null from here is the only signal they get. Nothing tells them why the tool is missing.

That is the gap. A user who mistypes a tool class in the settings, or installs a tool whose constructor has the wrong signature, sees nothing on the desktop. A stack trace goes to the console, where the reader must work out whether the cause is a missing class, a missing constructor, an abstract class or a crash inside the constructor. The InvocationTargetException case is the worst one. Its stack trace is mostly the reflection wrapper, and the real exception thrown by the tool's constructor is only listed as a cause further down.

There is a second weakness. No check is made that the named class belongs to the builder hierarchy. If the name refers to some unrelated class that happens to have a public constructor with these two parameter types, newInstance builds it, runs the constructor with its side effects, and returns it. The caller's cast then throws ClassCastException. That contradicts the documented contract that the result is the new tool or null.

I want newInstance to go through the steps one at a time and stop at the first failure with a readable reason. The reason should be printed to System.err once, in a single line prefixed with the class name, like the "Project file number wrong." message in getFileList. The underlying exception's stack trace should still be printed when there is one, so nothing that is printed today gets lost. The reason should also be kept, so the desktop can ask for it and show it in a dialog. A static, package-level accessor getCreationError fits the static factory. It returns the reason of the last call, or null when the last call succeeded or no call has been made. The field behind it is reset at the start of every call, so a stale reason never outlives a later success.

I considered returning the reason instead of the tool, or throwing a checked exception. Both would break every caller, and all of them cast the result directly to their abstract type. Keeping null as the failure value and adding a side channel leaves every existing call site compiling and behaving as before, apart from the cases named below. I also considered an overload that takes the expected tool type, so that a linker class passed to the compiler factory would be rejected. That is a separate concern, and the cast in each caller still handles it. Here I check only the common base class, because that is exactly what this factory promises to produce.

The steps become: load the class; check that AbstractBuilder.class.isAssignableFrom the loaded class; check with Modifier.isAbstract that it is concrete; look up the constructor; invoke it. An interface needs no separate test, since isAssignableFrom to a class type is false for an interface, and the first check already rejects it. The abstract test is worth doing before the lookup. getConstructor succeeds on an abstract class, and only the later newInstance fails with an InstantiationException that says little. The InstantiationException catch stays as a safety net anyway. For InvocationTargetException I unwrap getTargetException and report that exception, both in the message text and as the printed stack trace, because that is what the tool's author needs to see.

The null class name is a special case. The existing comment says callers must handle a missing tool, which suggests that an unconfigured tool is a normal state, for example a project without a linker. I record "No tool class is configured." as the reason, so the desktop can still explain itself if it asks. I do not print it, because printing would turn a normal configuration into console noise on every lookup.

Two examples show the difference. With className "java.util.Hashtable" the current code loads Hashtable and asks for a constructor taking BundleProperties and Properties. None exists, so a NoSuchMethodException stack trace is printed and null comes back. In the new flow the assignability check fails first. The output becomes "AbstractBuilder: java.util.Hashtable is not a build tool.", the result is null, and getCreationError returns "java.util.Hashtable is not a build tool.". With className "AbstractCompiler" the current code finds the public constructor, fails in newInstance with InstantiationException, prints its trace and returns null. The new flow stops at the abstract check and reports "AbstractCompiler is abstract and cannot be created.".

The behaviour change a caller can notice is narrow. A non-builder class that does have a matching public constructor used to be constructed and then broke the caller's cast. Now it is not constructed at all, and the caller gets null, as the documentation already promises. Successful creations return the same object as before. The exceptions that already escaped newInstance still escape. That covers NoClassDefFoundError from classForName for the parameter types, and anything Class.forName throws as an Error. The parameter type lookup with its cached classes stays exactly as it is.

The static field is shared state. Tools are probably created from the desktop's event thread, one at a time, so a plain field is adequate. A caller reading getCreationError right after its own newInstance call will get its own reason. I do not add synchronisation, because it would not make the read-after-call pair atomic anyway.

Beyond the factory body, a few other places need adjusting. The imports need Constructor and Modifier from java.lang.reflect. The class comment should mention that the factory keeps a reason. The newInstance documentation should state the requirements on the class, a concrete subclass with the public two-argument constructor, and point to getCreationError in its return description. The old comment about every failure only being printed becomes false, so it is replaced. A small private helper, reportCreationError, records and prints the reason so that the seven failure paths stay one line each.

A test should pin down the following. A null name gives null with the configured-tool reason and prints nothing. An unknown name gives null with a "not found" reason. An unrelated class with a matching constructor is not instantiated and gives the "not a build tool" reason. An abstract subclass gives the "abstract" reason. A concrete subclass whose constructor throws gives a reason that contains the constructor's own exception rather than InvocationTargetException. Finally, a successful creation after a failed one clears the reason back to null.

@@ -6,7 +6,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Observable;
 import java.util.Properties;
 import java.util.Vector;
@@ -18,6 +20,8 @@
  * its subclasses and reports to its observers with messages.
  * The three tools must not subclass each other, since the actions tell
  * the phases of a build apart by the class of the reporting tool.
+ * If the factory {@link #newInstance} cannot create a tool, it keeps a
+ * readable reason, which the desktop can fetch with {@link #getCreationError()}.
  */
 abstract class AbstractBuilder extends Observable
 {
@@ -64,12 +68,30 @@
 	} // end of catch
     }
 
+    // Reason why the last call of newInstance() gave no tool, or null.
+    private static String creationError;
+
+    /**
+     * This method tells why the last call of {@link #newInstance} could not
+     * create a tool.
+     *
+     * @return
+     *		the reason as a readable text, or <code>null</code> if the last
+     *		call succeeded or no call has been made
+     */
+    static String getCreationError ()
+    {
+	return creationError;
+    }
+
     // Cached parameter classes of the constructor looked up by newInstance().
     static Class bundlePropertiesClass;
     static Class propertiesClass;
     /**
      * This factory method creates a tool whose class-name was given as a parameter.
      * The resulting tool is initialized with the given properties.
+     * The class must be a concrete subclass of this class with a public
+     * constructor taking the desktop and the project properties.
      *
      * @param className
      *	     The full-spezified name of the class to load
@@ -78,14 +100,20 @@
      * @param project
      *	     The properties of the current project
      * @return
-     *	     the new tool or <code>null</code> if it could not be created
+     *	     the new tool or <code>null</code> if it could not be created;
+     *	     the reason is then available from {@link #getCreationError()}
      */
     static Object newInstance
     (String className, BundleProperties resources, Properties project)
     {
+	creationError = null;
 	// A null class name gives null; callers must handle a missing tool.
+	// No tool configured is a normal case and is not printed.
 	if (className == null)
-	    return null;
+	{
+	    creationError = "No tool class is configured.";
+	    return null;
+	} // end of then
 	Object[] initargs = {resources, project};
 	Class[] parmtypes =
 	{
@@ -97,37 +125,81 @@
 	    propertiesClass :
 	    (propertiesClass = classForName("java.util.Properties"))
 	};
+	Class toolClass;
+	Constructor constructor;
 	Object tool = null;
 
-	// Every reflective failure is only printed and leaves the result null.
-	try
-	{
-	    tool = Class.forName(className)
-		.getConstructor(parmtypes)
-		.newInstance(initargs);
+	// Each failure is recorded with a readable reason and leaves the result null.
+	try
+	{
+	    toolClass = Class.forName(className);
 	} // end of try
 	catch (ClassNotFoundException exc)
 	{
-	    exc.printStackTrace();
+	    reportCreationError("Tool class " + className + " not found.", exc);
+	    return null;
+	} // end of catch
+
+	// A class outside the builder hierarchy would only fail later at the caller's cast.
+	if (! AbstractBuilder.class.isAssignableFrom(toolClass))
+	{
+	    reportCreationError(className + " is not a build tool.", null);
+	    return null;
+	} // end of then
+	if (Modifier.isAbstract(toolClass.getModifiers()))
+	{
+	    reportCreationError(className + " is abstract and cannot be created.", null);
+	    return null;
+	} // end of then
+
+	try
+	{
+	    constructor = toolClass.getConstructor(parmtypes);
+	} // end of try
+	catch (NoSuchMethodException exc)
+	{
+	    reportCreationError(className + " has no public constructor for desktop and project properties.",
+				exc);
+	    return null;
+	} // end of catch
+
+	try
+	{
+	    tool = constructor.newInstance(initargs);
+	} // end of try
+	catch (InvocationTargetException exc)
+	{
+	    // The wrapper tells nothing; the exception of the constructor itself is reported.
+	    Throwable cause = exc.getTargetException();
+	    reportCreationError("Constructor of " + className + " failed: " + cause, cause);
 	} // end of catch
 	catch (IllegalAccessException exc)
 	{
-	    exc.printStackTrace();
+	    reportCreationError("Constructor of " + className + " is not accessible.", exc);
 	} // end of catch
 	catch (InstantiationException exc)
 	{
-	    exc.printStackTrace();
-	} // end of catch
-	catch (NoSuchMethodException exc)
-	{
-	    exc.printStackTrace();
-	} // end of catch
-	catch (InvocationTargetException exc)
-	{
-	    exc.printStackTrace();
+	    reportCreationError(className + " cannot be instantiated.", exc);
 	} // end of catch
 
 	return tool;
+    }
+
+    /**
+     * This method records why a tool could not be created and prints the
+     * reason to the error stream.
+     *
+     * @param reason
+     *		a readable description of the failure
+     * @param cause
+     *		the exception behind the failure, or <code>null</code>
+     */
+    private static void reportCreationError (String reason, Throwable cause)
+    {
+	creationError = reason;
+	System.err.println("AbstractBuilder: " + reason);
+	if (cause != null)
+	    cause.printStackTrace();
     }
 
     /**
